The board contract can only draw a YUV picture from three separate plane buffers, so anyone holding a whole 4:2:0 frame in one contiguous buffer has to cut it up by hand, including odd sizes and the two common chroma orders. The names of the drawing arguments do not help: they read as coordinates and never say where width and height go. Packed frames should be drawable directly, with or without an angle, and callers should be able to ask how many bytes a frame needs. Frames that are too short must be refused clearly. Existing implementations and callers must keep working unchanged.

The drawing part of this contract offers drawBuffer for a single raw buffer and two YUV methods, drawYuvBuffersAt and drawYuvBuffers, which both want the y, u and v planes as separate ByteBuffer arguments. Nothing here accepts a frame whose planes sit one after another in a single buffer, which is a very common shape for 4:2:0 video. Whoever holds such a frame must work out the plane offsets before making the call, and that arithmetic has nothing to do with any particular board.

The second problem is that the signatures do not tell the caller enough to do that work. The trailing ints are called x, y2 and z, and the comment explains y2 as a coordinate that had to avoid the name of the Y plane. Yet LiveRoomPlayer declares drawYuvBuffers with a handle first and format, w, h last, and drawYuvBuffersAt with angle, width, height last. So the int that the contract calls format is a handle there, and the supposed coordinates are a format or an angle followed by the picture size.

Splitting a packed frame depends on width and height, so I cannot build on these methods while their meaning is left open. I therefore settle the names first: handle, then the buffers, then format or angle, then width and height. Java does not bind arguments by parameter name, and the types and their order stay exactly as they are, so implementations and call sites compile as before and pass the same values. The comment about y2 becomes false and has to be rewritten, and so does the opening remark that implementations decide what every value means.

For the feature itself I want two drawing calls, one for each existing YUV method, that take the packed buffer, cut it into planes and hand those on. Making them abstract would force every implementation to change for work that is identical everywhere. Default methods avoid that: they forward to drawYuvBuffers or drawYuvBuffersAt, so each board keeps its own rendering, and a board with a faster path for packed data can still override them. This needs Java 8 language support for interfaces, which the build probably has, but the configured source level should be checked.

The order of the chroma planes cannot be guessed from the bytes. I420 stores U before V and YV12 stores V before U, and mixing them up yields a picture with swapped colours and no error. An explicit layout argument is better than a boolean here, because a bare true at a call site says nothing. I also keep it apart from the existing format int, whose values belong to the implementation; giving that number a new meaning could disturb what boards already do with it.

Take a 4 by 2 frame. Luma is 8 bytes and each chroma plane is 2 by 1, so 2 bytes, for a total of 12. With the present methods the caller must find out that the chroma planes start at 8 and 10 and pass three buffers. With the new call, the I420 layout gives y from 0, u from 8 and v from 10, while YV12 gives u from 10 and v from 8. In both cases the board receives its planes in the usual y, u, v order.

Odd sizes are where manual splitting tends to go wrong, so chroma dimensions round up. For 5 by 3, luma is 15 bytes and each chroma plane is 3 by 2, or 6 bytes, which gives 27 in total with chroma starting at 15 and 21. Dividing the luma size by four would give 3 bytes per plane and read the wrong regions. The size calculation should be available to callers as well, since they need the same figure when allocating a buffer.

How the planes are cut matters too. I work on a duplicate so that the position and limit of the caller's buffer never move, and the frame is read from its current position, which allows for a header in front of it. Each plane is then a slice and not a mere duplicate, because a renderer that rewinds a plane to position 0 must land on the start of that plane and not on the start of the frame. Slices copy no bytes, and a slice of a direct buffer is itself direct, which native rendering usually requires.

A buffer that is too short should fail before anything reaches the board. For the 4 by 2 frame with 11 bytes remaining, the call throws an IllegalArgumentException saying that 12 bytes are needed and 11 were supplied. Zero or negative dimensions are refused in the same way. Extra trailing bytes are tolerated, since reused buffers are often larger than the frame. The size is computed in int, which is enough for any frame that fits in a ByteBuffer.

Tests can use a small stub board that records what it is given. They should pin the plane contents for both layouts, the 5 by 3 sizes, a frame starting at a non-zero position, the untouched position and limit of the source, and the rejection of 11 bytes for 4 by 2 with no drawing call made. One case should also confirm that the angle variant reaches drawYuvBuffersAt with its angle, width and height in that order.

@@ -2,7 +2,8 @@
  * Contract for a drawing and playback board. It covers lifecycle calls (start, pause, resume,
  * stop, release, reset), setters for name, size, rotation, timing, mode, level, quality, maps and
  * sources, and frame input through writeFrame and setFrames. It also covers rendering of raw
- * buffers, YUV planes or text. Implementations decide what each value means.
+ * buffers, YUV planes, packed YUV frames or text. Implementations decide what each value means,
+ * except that the drawing methods fix the order of their arguments.
  */
 package app.callback;
 
@@ -13,6 +14,14 @@
 import java.util.HashMap;
 
 public interface BoardController {
+
+    /**
+     * Plane order of a packed 4:2:0 frame without row padding: I420 is Y, U, V and YV12 is Y, V, U.
+     */
+    enum YuvLayout {
+        I420,
+        YV12
+    }
 
     public void reset();
 
@@ -72,18 +81,67 @@
     void start();
 
     // 绘制
-    void drawBuffer(int format, ByteBuffer data, int x, int y, int z);
+    void drawBuffer(int handle, ByteBuffer data, int format, int width, int height);
     /**
-     * Both YUV methods take separate y, u and v plane buffers; the int coordinate is named y2
-     * because y already names the Y plane buffer.
+     * Both YUV methods take separate y, u and v plane buffers and end with the frame width and
+     * height; the first takes an angle where the second takes a format.
      */
-    void drawYuvBuffersAt(int format, ByteBuffer y, ByteBuffer u, ByteBuffer v, int x, int y2, int z);
-    void drawYuvBuffers(int format, ByteBuffer y, ByteBuffer u, ByteBuffer v, int x, int y2, int z);
+    void drawYuvBuffersAt(int handle, ByteBuffer y, ByteBuffer u, ByteBuffer v, int angle, int width, int height);
+    void drawYuvBuffers(int handle, ByteBuffer y, ByteBuffer u, ByteBuffer v, int format, int width, int height);
     void drawText(DrawTextBean text);
+
+    /**
+     * Both packed methods read one whole frame from the current position of data, which does not
+     * move, and pass its planes to drawYuvBuffersAt or drawYuvBuffers.
+     */
+    default void drawPackedYuvAt(int handle, ByteBuffer data, YuvLayout layout, int angle, int width, int height) {
+        ByteBuffer[] planes = splitPackedYuv(data, layout, width, height);
+        drawYuvBuffersAt(handle, planes[0], planes[1], planes[2], angle, width, height);
+    }
+    default void drawPackedYuv(int handle, ByteBuffer data, YuvLayout layout, int format, int width, int height) {
+        ByteBuffer[] planes = splitPackedYuv(data, layout, width, height);
+        drawYuvBuffers(handle, planes[0], planes[1], planes[2], format, width, height);
+    }
 
     void pause();
     void resume();
     void stop();
     void release();
 
+    /**
+     * Bytes in a packed 4:2:0 frame; odd dimensions round up for the chroma planes.
+     */
+    static int packedYuvLength(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
+     * Returns the y, u and v planes, in that order, as slices that share the bytes of data.
+     */
+    static ByteBuffer[] splitPackedYuv(ByteBuffer data, YuvLayout layout, int width, int height) {
+        int total = packedYuvLength(width, height);
+        if (data.remaining() < total) {
+            throw new IllegalArgumentException(
+                    "Packed YUV frame needs " + total + " bytes, got " + data.remaining());
+        }
+        int luma = width * height;
+        int chroma = (total - luma) / 2;
+        int[] lengths = {luma, chroma, chroma};
+        ByteBuffer[] planes = new ByteBuffer[lengths.length];
+        ByteBuffer frame = data.duplicate();
+        int start = frame.position();
+        for (int i = 0; i < lengths.length; i++) {
+            frame.limit(start + lengths[i]);
+            frame.position(start);
+            planes[i] = frame.slice();
+            start += lengths[i];
+        }
+        return layout == YuvLayout.YV12
+                ? new ByteBuffer[]{planes[0], planes[2], planes[1]}
+                : planes;
+    }
+
 }
